Logging out always keeps the last signed-in account in the preferences file, so anyone who picks up the device afterwards sees the previous account. On shared devices a user should be able to choose not to have their account remembered. That choice has to survive logout too, so it is not silently reset on the next sign-in. Users who never make a choice must keep today's behaviour: the account is remembered, and language and FCM token handling stays exactly as it is now.

Today `logout` reads three values before the wipe: `getLanguage()`, `getAccount()` and `getFCMToken()`. It clears the editor, applies, then writes all three back with `putString` and applies again. The account therefore always survives logout, whether or not the person wants it to. The helper has no setting anywhere that could change this, so the retention is hard-wired into the one bulk operation the class offers.

What I want is a stored preference that says whether the account should be remembered. It follows the same pattern as the existing power manager flag: a boolean key constant, a getter that reads it with a default, and a setter that removes and puts the value and then applies. I add `KEY_IS_REMEMBER_ACCOUNT` with the value "is_remember_account", plus `isRememberAccount()` and `setRememberAccount(boolean)`. I place them right after the account accessors so they sit next to what they govern.

The default is the important choice. `isPowerManagerSetting` defaults to false. Here the getter must default to true, because any install that never stores the flag has to behave as it does today. Login flows probably check that `KEY_ACCOUNT` is present after signing in. With a true default nothing changes for them: the account is still written by `setAccount` during login and still kept by `logout`.

Inside `logout` the flag must be read before `editor.clear()`, for the same reason the other three are. After the clear it would only return its default. So I read a fourth value, `isRememberAccount`, next to the others. In the second batch the account is put back only when that value is true. The flag itself is written back with `putBoolean`. Otherwise a user who opted out would get the default true back after the first logout, and their account would be remembered again from the next sign-in on. That is exactly the silent reset the task rules out.

I considered a parameter on `logout` instead, letting the caller decide each time. But `UserDetailHelper` calls `logout()` with no arguments. The choice also belongs to the user rather than to the call site, and a call-site parameter could not carry it from one session to the next. A persisted flag fits the job of this class, which is holding exactly such settings. I also considered having `setRememberAccount(false)` remove the account at once. I leave that out: the account may still be needed during the current session, and the request is about what happens at logout.

The comments have to follow the new behaviour. The header says logout keeps language, account and FCM token. It now needs to say the account is kept only unless the user has opted out, and that the choice itself is kept. The comment in `logout` says "These three are read before the wipe", which becomes four. It also says every never-stored value is written back as an empty string. That remains true for language and FCM token, and for the account only when it is remembered.

Two examples. Suppose the account is "nurse01", the language is "zh_TW" and the flag was never stored. Under the present lines logout leaves `KEY_ACCOUNT` as "nurse01". Under the new lines `isRememberAccount()` returns true, so the result is the same "nurse01", and `KEY_IS_REMEMBER_ACCOUNT` is now also present as true. Now suppose the same values, but `setRememberAccount(false)` was called earlier. Today the account is still "nurse01" after logout. With the change, `contains(KEY_ACCOUNT)` is false and `getAccount()` returns the empty string. `getLanguage()` still returns "zh_TW", and `isRememberAccount()` still returns false.

A test should pin down four things. First, with no stored flag, logout keeps the account. Second, with the flag false, logout removes `KEY_ACCOUNT` entirely rather than leaving an empty string. Third, the flag itself survives logout in both states. Fourth, language and FCM token are unaffected either way. Cookies, the auth token, the user, the authority list and the power manager flag are still wiped exactly as before, since the clear itself does not change.

@@ -3,7 +3,8 @@
  * constant names one entry. Plain values are read with empty-string or false defaults, while the
  * user and the authority list are stored as JSON text through the injected JsonHelper. Every write
  * goes through apply, so it reaches memory at once and disk in the background. logout is the one
- * bulk operation, and it keeps language, account and FCM token across the wipe.
+ * bulk operation, and it keeps language and FCM token across the wipe, together with the account
+ * unless the user has chosen not to have it remembered. That choice itself is kept as well.
  */
 package tw.com.meldalix.helper;
 
@@ -33,6 +34,7 @@
     public static final String KEY_AUTHORITY_LIST = "authority_list";
     public static final String KEY_FCM_TOKEN = "fcm_token";
     public static final String KEY_IS_POWER_MANAGER_SETTING = "is_power_manager_setting";
+    public static final String KEY_IS_REMEMBER_ACCOUNT = "is_remember_account";
 
     private Context applicationContext;
     private SharedPreferences sharedPreferences;
@@ -57,22 +59,27 @@
     }
 
     public void logout() {
-        // These three are read before the wipe, because reading them after clear would return only
-        // the empty defaults.
+        // These four are read before the wipe, because reading them after clear would return only
+        // the defaults.
         String language = getLanguage();
         String account = getAccount();
         String fcmToken = getFCMToken();
+        boolean isRememberAccount = isRememberAccount();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // The first apply commits the clear, and the same editor is then reused for the second
-        // batch. A value that was never stored comes back as an empty string and is now written
-        // explicitly.
+        // batch. A language or FCM token that was never stored comes back as an empty string and
+        // is now written explicitly. The account is written back only while it is remembered.
         editor.apply();
 
         editor.putString(KEY_LANGUAGE, language);
-        editor.putString(KEY_ACCOUNT, account);
+        if (isRememberAccount) {
+            editor.putString(KEY_ACCOUNT, account);
+        }
         editor.putString(KEY_FCM_TOKEN, fcmToken);
+        // The choice is written back too, so opting out is not reset to the default by logout.
+        editor.putBoolean(KEY_IS_REMEMBER_ACCOUNT, isRememberAccount);
         editor.apply();
     }
 
@@ -106,6 +113,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_ACCOUNT);
         editor.putString(KEY_ACCOUNT, account);
+        editor.apply();
+    }
+
+    public boolean isRememberAccount() {
+        // Defaults to true, so logout keeps the account until setRememberAccount stores false.
+        return sharedPreferences.getBoolean(KEY_IS_REMEMBER_ACCOUNT, true);
+    }
+
+    public void setRememberAccount(boolean isRememberAccount) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_IS_REMEMBER_ACCOUNT);
+        editor.putBoolean(KEY_IS_REMEMBER_ACCOUNT, isRememberAccount);
         editor.apply();
     }
 
